The contact selection screen repeats the same logic in several places, and the copies can drift apart. Adding and editing a rider each run their own certificate and mobile duplicate loops. The add and edit launches of the linkman editor build the same intent twice. Picking a ticket type and reloading riders both write the ticket type and its stored index separately. The check for repeated mobiles on confirm is hard to follow. Each rule should be written once, so that add and edit, and reload and pick, cannot disagree. Every toast, extra, index and result must stay exactly as it is now.

The activity has two entry points for saving a rider, checkRiderAndModify and checkRiderAndAdd. Each walks contacts twice: once to find a contact with the same certificate number and type, then again to find one with the same mobile. The only difference is that the modify path skips the contact whose getId() equals the rider's getMfId(), because an edited rider may keep its own certificate and mobile. That makes four nearly identical loops. A change to the duplicate rule, such as a new toast or another field to compare, would have to be made in two places, and it is easy to change only one of them.

I want one private method that answers a single question: does this rider clash with an existing contact? It takes a flag that says whether to skip the rider's own entry. If I passed the id to skip instead, the add path would need a sentinel id and the comparison would run even when nothing should be skipped. With a boolean, getId() is called only on the modify path, just as it is now. A contact with a null id therefore behaves the same as before on both paths.

The order of the checks has to stay as it is. Today the certificate loop covers every contact before the mobile loop starts. So if contact A shares the mobile and contact B, later in the list, shares the certificate, the user gets the id-card toast, not the phone toast. The helper keeps the two loops one after the other and returns true on the first match, after showing that match's toast. Both callers keep their own reaction to a clash. checkRiderAndModify returns false and otherwise calls modifyRider and returns true. checkRiderAndAdd returns before dismissing the dialog and otherwise dismisses it and calls submitRider. The empty-list guard moves to the top of the helper as an early false. The null-mobile guard stays around the mobile loop, so a rider without a mobile is checked only on the certificate.

Here is an example on the modify path. Say contacts holds ids "7" and "9", and the edited rider has mfId "7" with the same certificate as contact "7". Today the loops skip "7", find no clash at "9", and call modifyRider. The helper with skipSelf set skips "7" in the same way and returns false, so modifyRider still runs and true is returned. On the add path the same rider would clash with "7" in both versions and get the id-card toast.

The second repeat is the launch of AddLinkmanActivity. onEdit builds an intent with "oldFriendInfo", "mFriendInfos" from toFriendInfos(contacts), and "from" set to 2. The add branch of onClick builds the same intent without "oldFriendInfo" and with "from" set to 1. Both start it with ADD_LINKMAN_REQUEST_CODE, which onActivityResult uses to reload the riders. One method that takes the old rider, possibly null, and the "from" value puts the extras and the request code in a single place. The add path passes null, and the helper leaves "oldFriendInfo" out in that case, so the add intent carries the same extras as today. onEdit still builds oldFriendInfo and copies the nation onto it before the call, and it still records editingContact, which the RefundResponseBean handler relies on.

The third repeat is the ticket type. In the MyRiderResponseBean handler, a contact id missing from ContactSeatRegistry.priceIndexMap gets prices.get(0)'s name and 0 is stored. A known id gets the name at its stored index. onPriceClick stores the chosen index and sets the name at that index. Both come down to one step: give this contact the ticket type at this index and remember the index. I write that step as a helper that sets the type first and then writes the map. That order matters on reload. If prices were empty, the current code throws on prices.get(0) before put is reached, and the helper throws at the same point without storing anything. In onPriceClick the dialog only returns indexes inside prices, so putting before or after the type is set makes no difference there.

In the reload handler I compute the index as the stored value when containsKey is true and 0 otherwise, then call the helper. For a known id this writes the same value back into the map, so nothing a caller could notice changes. As an example, suppose prices names "全票", "半票" and "儿童票", and the map holds 2 for id "9". Today "9" gets "儿童票" and the map keeps 2. With the helper, "9" gets "儿童票" and 2 is written again. A new id "11" gets "全票" and 0 in both versions. I update the comment above that block to say that a stored index is kept.

onPriceClick still writes the name straight into priceView and still does not call notifyDataSetChanged. I leave that text view update in the callback, because it belongs to the row and not to the contact, so the javadoc on onPriceClick stays accurate.

The last piece is the check for repeated mobiles when okButton is pressed. The code keeps a phoneNumberExists flag, breaks out of the inner loop, and then needs a second check to break out of the outer loop. It also wraps the loops in a size() > 1 guard that does nothing, because the outer loop runs only while i < size() - 1. Moved into its own method, the match can simply return true, so the flag, both breaks and the redundant guard go away. The pairing stays the same: i counts up, j counts down from the end while j > i, both mobiles must be non-empty, both contacts must have isSendMsg set, and the mobiles must be equal. With checked mobiles A, B, A, all sending messages, the pair i=0, j=2 matches in both versions and the "乘车人手机号重复" toast is shown. If the third contact has isSendMsg off, no pair matches, and the result intent is built with "mContacts" as before.

onClick currently calls getCheckedContacts twice, once for the check and once for the result extra. I keep both calls rather than sharing one list, because the adapter may build a fresh list each time, and a shared list is not needed for this cleanup. The explanatory comment about the pairing moves onto the helper's javadoc, since that is where the loop now lives.

I do not touch the event handlers' shared guard on currentClass. Those events are different response types, and nothing in this file shows they share a supertype that a common check could accept. The same goes for the three toasts in the HTTP failure handler: each reads a different exception's chiReason, and factoring them out would not remove a rule that could drift. Public and protected signatures stay as they are, so checkRiderAndModify still returns boolean, checkRiderAndAdd still returns nothing, and onContactPick, which the existing tests call, is unchanged.

A test should pin the duplicate rules for each path. On add, a rider whose certificate matches any contact is rejected with the id-card toast, and the dialog stays open. On modify, a rider matching only its own entry goes through and returns true, while a mobile match with another contact returns false. On reload, a known id keeps its stored ticket index, and an unknown id gets index 0. On confirm, mobiles A, B, A with messaging on are refused.

@@ -172,6 +172,87 @@
     }
 
     /**
+     * Opens AddLinkmanActivity with the current riders under "mFriendInfos" and the given "from"
+     * value. An edit passes the rider being changed, sent as "oldFriendInfo"; an add passes null
+     * and sends no such extra. Both use ADD_LINKMAN_REQUEST_CODE, so the return reloads riders.
+     */
+    private void openLinkmanEditor(FriendInfo oldInfo, int from) {
+        Intent intent = new Intent(this, AddLinkmanActivity.class);
+        if (oldInfo != null) {
+            intent.putExtra("oldFriendInfo", oldInfo);
+        }
+        intent.putExtra("mFriendInfos", (Serializable) toFriendInfos(contacts));
+        intent.putExtra("from", from);
+        startActivityForResult(intent, ADD_LINKMAN_REQUEST_CODE);
+    }
+
+    /**
+     * Gives the contact the ticket type at index in prices and records that index in priceIndexMap
+     * under the contact's id. The name is read before the map is written, so an index outside
+     * prices throws without storing anything.
+     */
+    private void applyTicketType(ContactInfo contactInfo, int index) {
+        contactInfo.setTckType(prices.get(index).getTckTypeName());
+        ContactSeatRegistry.priceIndexMap.put(contactInfo.getId(), index);
+    }
+
+    /**
+     * Checks every contact for the rider's certificate number and type first, then for the
+     * rider's mobile. When skipSelf is set, the entry whose id equals the rider's mfId is ignored,
+     * as an edited rider may keep its own details. The first match shows its toast and returns
+     * true. The mobile check is skipped when the rider's mobile is null.
+     */
+    private boolean isDuplicateRider(FriendInfo friendInfo, boolean skipSelf) {
+        if (StringUtils.isEmptyList(contacts)) {
+            return false;
+        }
+        for (ContactInfo contactInfo : contacts) {
+            if (skipSelf && contactInfo.getId().equals(friendInfo.getMfId())) {
+                continue;
+            }
+            if (contactInfo.isSameCertNO(friendInfo.getMfCertNo(), friendInfo.getMfCertType())) {
+                ToastUtil.show(this, getString(R.string.tip_idcard_repeat));
+                return true;
+            }
+        }
+        if (friendInfo.getMfMobile() != null) {
+            for (ContactInfo contactInfo : contacts) {
+                if (skipSelf && contactInfo.getId().equals(friendInfo.getMfId())) {
+                    continue;
+                }
+                if (friendInfo.getMfMobile().equals(contactInfo.getTckMobile())) {
+                    ToastUtil.show(this, getString(R.string.tip_phone_repeat));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each pair of checked contacts once, with j counting down from the end while j stays
+     * above i. A pair counts only when both mobiles are non-empty, both have isSendMsg set, and the
+     * mobiles are equal. With mobiles A, B, A, the pair i=0, j=2 matches.
+     */
+    private boolean hasRepeatedMobile(List<ContactInfo> checked) {
+        if (StringUtils.isEmptyList(checked)) {
+            return false;
+        }
+        for (int i = 0; i < checked.size() - 1; i++) {
+            for (int j = checked.size() - 1; j > i; j--) {
+                ContactInfo contactInfo1 = checked.get(j);
+                ContactInfo contactInfo2 = checked.get(i);
+                if (!StringUtils.isEmpty(contactInfo2.getTckMobile()) && !StringUtils.isEmpty(contactInfo1.getTckMobile())) {
+                    if (contactInfo2.isSendMsg && contactInfo1.isSendMsg && contactInfo2.getTckMobile().equals(contactInfo1.getTckMobile())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The reply comes back as a MyRiderResponseBean event, whose handler hides the loading
      * indicator.
      */
@@ -394,28 +475,8 @@
      * returns false. Otherwise it sends the modify request and returns true.
      */
     protected boolean checkRiderAndModify(FriendInfo friendInfo) {
-        if (!StringUtils.isEmptyList(contacts)) {
-            for (ContactInfo contactInfo : contacts) {
-                if (contactInfo.getId().equals(friendInfo.getMfId())) {
-                    continue;
-                }
-                if (contactInfo.isSameCertNO(friendInfo.getMfCertNo(), friendInfo.getMfCertType())) {
-                    ToastUtil.show(this, getString(R.string.tip_idcard_repeat));
-                    return false;
-                }
-            }
-        }
-        // The mobile check is skipped when the new mobile is null.
-        if (!StringUtils.isEmptyList(contacts) && friendInfo.getMfMobile() != null) {
-            for (ContactInfo contactInfo : contacts) {
-                if (contactInfo.getId().equals(friendInfo.getMfId())) {
-                    continue;
-                }
-                if (friendInfo.getMfMobile().equals(contactInfo.getTckMobile())) {
-                    ToastUtil.show(this, getString(R.string.tip_phone_repeat));
-                    return false;
-                }
-            }
+        if (isDuplicateRider(friendInfo, true)) {
+            return false;
         }
         modifyRider(friendInfo);
         return true;
@@ -427,21 +488,8 @@
      * the rider submitted.
      */
     protected void checkRiderAndAdd(FriendInfo friendInfo) {
-        if (!StringUtils.isEmptyList(contacts)) {
-            for (ContactInfo contactInfo : contacts) {
-                if (contactInfo.isSameCertNO(friendInfo.getMfCertNo(), friendInfo.getMfCertType())) {
-                    ToastUtil.show(this, getString(R.string.tip_idcard_repeat));
-                    return;
-                }
-            }
-        }
-        if (!StringUtils.isEmptyList(contacts) && friendInfo.getMfMobile() != null) {
-            for (ContactInfo contactInfo : contacts) {
-                if (friendInfo.getMfMobile().equals(contactInfo.getTckMobile())) {
-                    ToastUtil.show(this, getString(R.string.tip_phone_repeat));
-                    return;
-                }
-            }
+        if (isDuplicateRider(friendInfo, false)) {
+            return;
         }
         dialog.dismiss();
         submitRider(friendInfo);
@@ -498,11 +546,7 @@
         editingContact = contacts.get(position);
         oldFriendInfo = new FriendInfo(contacts.get(position));
         oldFriendInfo.mNation=contacts.get(position).nation;
-        Intent intent = new Intent(this, AddLinkmanActivity.class);
-        intent.putExtra("oldFriendInfo", oldFriendInfo);
-        intent.putExtra("mFriendInfos", (Serializable) toFriendInfos(contacts));
-        intent.putExtra("from", 2);
-        startActivityForResult(intent, ADD_LINKMAN_REQUEST_CODE);
+        openLinkmanEditor(oldFriendInfo, 2);
     }
 
     /**
@@ -664,15 +708,11 @@
                         contactInfo.nation=friendInfo.mNation;
                         contacts.add(contactInfo);
                         // A contact id not yet in the map gets index 0 and prices[0]'s name; an id
-                        // already stored with 2 gets prices[2]. Both cases require prices to be
-                        // non-empty.
-                        if (!ContactSeatRegistry.priceIndexMap.containsKey(contactInfo.getId())) {
-                            contactInfo.setTckType(prices.get(0).getTckTypeName());
-                            ContactSeatRegistry.priceIndexMap.put(contactInfo.getId(), 0);
-
-                        } else {
-                            contactInfo.setTckType(prices.get(ContactSeatRegistry.priceIndexMap.get(contactInfo.getId())).getTckTypeName());
-                        }
+                        // already stored with 2 gets prices[2] and keeps 2. Both cases require
+                        // prices to be non-empty.
+                        int priceIndex = ContactSeatRegistry.priceIndexMap.containsKey(contactInfo.getId())
+                                ? ContactSeatRegistry.priceIndexMap.get(contactInfo.getId()) : 0;
+                        applyTicketType(contactInfo, priceIndex);
                     }
                     // The adapter gets the limit and the current checked list again before
                     // redrawing.
@@ -696,35 +736,8 @@
         if (v == backLayout) {
             finish();
         } else if (v == okButton) {
-            // Compares each pair of checked contacts once, with j counting down from the end while
-            // j stays above i. A pair counts only when both mobiles are non-empty, both have
-            // isSendMsg set, and the mobiles are equal. With mobiles A, B, A, the pair i=0, j=2
-            // matches.
-            List<ContactInfo> mContacts = contactAdapter.getCheckedContacts();
             //检查是否存在相同手机号
-            boolean phoneNumberExists = false;
-            if (!StringUtils.isEmptyList(mContacts)) {
-                if (mContacts.size() > 1) {
-                    for (int i = 0; i < mContacts.size() - 1; i++) {
-                        for (int j = mContacts.size() - 1; j > i; j--) {
-                            ContactInfo contactInfo1 = mContacts.get(j);
-                            ContactInfo contactInfo2 = mContacts.get(i);
-                            if (!StringUtils.isEmpty(contactInfo2.getTckMobile()) && !StringUtils.isEmpty(contactInfo1.getTckMobile())) {
-                                if (contactInfo2.isSendMsg && contactInfo1.isSendMsg && contactInfo2.getTckMobile().equals(contactInfo1.getTckMobile())) {
-                                    phoneNumberExists = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The inner break leaves only the j loop; this one stops the outer loop.
-                        if (phoneNumberExists) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (phoneNumberExists) {
+            if (hasRepeatedMobile(contactAdapter.getCheckedContacts())) {
                 ToastUtil.show(this, "乘车人手机号重复");
             } else {
                 Intent intent = new Intent();
@@ -737,10 +750,7 @@
         } else if (v == headRightImage || v == addButton) {
             // Add path: from is 1, and the current riders are passed so the next screen has the
             // full list.
-            Intent intent = new Intent(this, AddLinkmanActivity.class);
-            intent.putExtra("mFriendInfos", (Serializable) toFriendInfos(contacts));
-            intent.putExtra("from", 1);
-            startActivityForResult(intent, ADD_LINKMAN_REQUEST_CODE);
+            openLinkmanEditor(null, 1);
         }
     }
 
@@ -754,8 +764,7 @@
         DialogUtils.showPriceDialog(this, contacts.get(position).getTckType(), prices, new Callbacks.SeatCountListener() {
             @Override
             public void onSelected(int index) {
-                ContactSeatRegistry.priceIndexMap.put(contacts.get(position).getId(), index);
-                contacts.get(position).setTckType(prices.get(index).getTckTypeName());
+                applyTicketType(contacts.get(position), index);
                 priceView.setText(prices.get(index).getTckTypeName());
             }
         });
